The Snake screen tests only ever end a game at the right wall, by letting the snake run straight ahead from its start. Nothing checks that the top and left walls end the game with the same result, and nothing checks that a new game after a crash in another direction heads right again from the usual start. A fault on either of those sides, or a leftover heading, would go unnoticed. Please cover these cases to the exact tick. The present right-wall checks must stay as they are.

The helper that plays a game to its end, playIntoWall, clicks Play, lets seven ticks pass, expects the game to be running still, and then expects the eighth tick to stop it. It never steers. The start is (8, 12) heading right on a 16-wide board, so the only wall it can reach is the right one. The test that looks at "Game Over" and "Try again?" goes through this helper and inherits that limit.

That leaves a real gap, because each side of the board is probably its own comparison in the engine. A slip such as letting column -1 through, or stopping at row 1 instead of row 0, would not disturb a snake that only ever moves right. There is a second gap in the replay after a crash: if the game is only ever lost while heading right, a heading that survives into the next game looks exactly like a proper reset.

I want the helper to keep its shape, because its pattern is the valuable part: it checks "Pause" on the last free tick and "Play" on the one after, so both a wall that bites too early and one that bites too late are caught. What differs between walls is how the snake is steered and how many free ticks follow. Those become two optional parameters, free with a default of 7 and steer with a default that does nothing. A plain playIntoWall() then still clicks Play, runs seven ticks and checks the eighth, so callers that pass nothing keep what they have.

The alternative is to write the sequence out in each new test. That repeats the tick boundary check and the 2,100 ms advance that brings up the dialog, and a later change to the dialog's delay would have to be found in several places. A parameter naming a wall would read nicely, but the helper would then need a route and a count for every wall inside it. Leaving the steering to the test keeps the arithmetic next to the case it explains.

For the top wall, a swipe of (0, -200) right after Play turns the snake up in column 8. Rows grow downwards, so from row 12 twelve ticks bring it to row 0 and the thirteenth leaves the board. Under the present helper no such run can be expressed; with free = 12 the test expects "Pause" after twelve ticks and "Play" after thirteen. If the snake ignored the swipe, it would die on the eighth tick at the right wall and the "Pause" check would fail, so the test cannot pass by hitting the wrong wall.

The left wall needs one more step, since the snake starts heading right and a straight reverse is refused. Steering down, waiting one tick and then steering left puts it at (8, 13) heading left. Eight free ticks reach column 0 and the ninth ends the game. That waiting tick belongs to the steering block and is not part of the free count, which the helper's comment should say plainly.

The replay test loses at the top wall, closes the dialog with OK and plays again. Here the boundary has to be pinned on both sides. A snake back at (8, 12) and heading right is alive after seven ticks and dead on the eighth. One that kept its upward heading would also be alive after seven, so only the eighth tick tells them apart. Food eaten on the way would not move the wall, and a single piece leaves the score far too low to change the tick length.

The bottom wall stays out. Its tick count depends on the board's height, which the header comment does not state, and I would rather not put a guessed number in a test; the height has to be checked in the engine first. The header comment does need a small update, because it speaks of the ticks before "the wall" as if there were one, and the new counts rely on row 0 being the top.

@@ -3,7 +3,8 @@
  * game and records the board centre for taps and swipes. The game loop runs on the main looper, so
  * `ticks` advances Robolectric's looper by one 170 ms tick at a time, while the Compose clock is
  * advanced separately where a dialog is awaited. Several tests depend on the seeded start, heading
- * right from (8,12) on a 16-wide board, for the count of ticks before the wall.
+ * right from (8,12) on a 16-wide board, for the count of ticks before a wall. Row 0 is the top and
+ * rows grow downwards.
  */
 package net.lantevik.snake
 
@@ -71,10 +72,16 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    /** Heading right from (8, 12) on the 16-wide board, the eighth tick hits the wall. */
-    private fun playIntoWall() {
-        click("Play")
-        ticks(7)
+    /**
+     * Plays until a wall ends the game, then waits for the result dialog. [steer] runs right after
+     * Play and may turn the snake; [free] counts the ticks after it that the snake survives, and
+     * the next one hits the wall. Unsteered, heading right from (8, 12) on the 16-wide board, the
+     * eighth tick hits the wall.
+     */
+    private fun playIntoWall(free: Int = 7, steer: () -> Unit = {}) {
+        click("Play")
+        steer()
+        ticks(free)
         shows("Pause")
         ticks(1)
         shows("Play")
@@ -149,6 +156,25 @@
         playIntoWall()
         shows("Game Over")
         shows("Try again?")
+    }
+
+    @Test
+    fun theTopWallEndsTheGameToo() {
+        // Turned up in column 8, the snake takes twelve ticks from row 12 to row 0.
+        playIntoWall(free = 12) { swipe(0f, -200f) }
+        shows("Game Over")
+    }
+
+    @Test
+    fun theLeftWallEndsTheGameToo() {
+        // A straight reverse is refused, so the snake first drops one row, to (8, 13). From there
+        // eight ticks bring it to column 0.
+        playIntoWall(free = 8) {
+            swipe(0f, 200f)
+            ticks(1)
+            swipe(-200f, 0f)
+        }
+        shows("Game Over")
     }
 
     @Test
@@ -164,6 +190,21 @@
         // at its start.
         ticks(7)
         shows("Pause")
+    }
+
+    @Test
+    fun playAfterTheTopWallHeadsRightAgain() {
+        playIntoWall(free = 12) { swipe(0f, -200f) }
+        click("OK")
+        // The 200 ms advance gives the closed dialog time to leave the tree.
+        rule.mainClock.advanceTimeBy(200)
+        click("Play")
+        // Only a snake back at (8, 12) and heading right meets a wall on the eighth tick; one still
+        // heading up would run on.
+        ticks(7)
+        shows("Pause")
+        ticks(1)
+        shows("Play")
     }
 
     @Test
